The phone sign-up screen repeats the same small pieces of logic over and over: reading and trimming an input, looking up and showing a message, choosing the login button's background, overriding a field from an argument, and closing the loading dialog while re-enabling the login button. Anyone adjusting one copy has to find the rest, and a missed one could leave the button dead or a message inconsistent. Please tidy this so each of these rules is stated once. Users and callers should notice no difference in messages, defaults, order of checks or button behaviour.

The clearest repetition is how a login attempt ends. In onSuccess the same four lines occur three times: check dialog for null, dismiss it, close the brace, set mLogin clickable. They run when the user-info fetch succeeds, when it fails, and when the presenter reports sign_up_error. These lines undo what login does when it starts, so they are one operation, yet nothing in the code says so. If a later change adds something else to restore, it has to be added in three branches.

That copy matters more than the others because forgetting it has a visible cost. login disables the button, so an ending that skips the restoring lines leaves the user with a button that does nothing. I want a single private method, endLoginAttempt, that dismisses the dialog if there is one and makes the button clickable. All three endings then call it, and a fourth ending would have an obvious thing to call.

The order inside the successful fetch has to survive. Today the last fragment is dismissed, the login_success event is posted, the toast is shown, then the dialog goes, the button comes back, and uploadPushCid runs last. endLoginAttempt takes exactly the position of the lines it replaces, between the toast and the upload. I don't want to move the restoring step to the front, even though that looks tidy, because the event's subscribers would then run at a different moment relative to the dialog closing.

The second repetition is in the same method. Three branches compare object with sign_up_success_sina, sign_up_success_qq and sign_up_success_wechat, and each shows the text of R.string.sign_up_success_sina. Three identical bodies make a reader look for a difference that isn't there. One condition joined with || says directly that the outcomes are treated alike. I considered startsWith("sign_up_success"), but object is an Object, so it would need a cast, and it would also accept strings that are ignored today. The explicit three-way test keeps the accepted set exactly the same.

Messages are the third case. Showing a toast from a resource is spelled out as ToastHelper.showShortToast around getActivity().getResources().getString in getVerify, in its success callback, in login and in onSuccess. The only thing that varies is the resource id. A helper taking that id, toastText, leaves each call site saying only which message it shows. The login success toast in the fetch callback uses a literal rather than a resource, so it stays a direct ToastHelper call.

Inside toastText I keep getActivity().getResources() instead of switching to the fragment's own getString. The shorter form fails with a different exception when the fragment is detached, and this work is not meant to alter that. For the same reason the helper doesn't quietly skip the toast when there is no activity. The captcha callback already has its own getActivity() != null check around the hint, and that check stays at the call site, where it expresses a decision about that particular callback.

Reading the inputs is the fourth. The getText().toString().trim() chain is applied to mPhone in change, getVerify and login, and to mVerifyNum in change and login. The colour of the button and the checks made on tap both depend on trimming the same way, so trimmedText makes that agreement explicit. It takes a TextView and needs no fragment state, so it can be static. The comparison of the mGetVerify label with the get_verify string is not an input read and is not trimmed today, so I leave it alone.

In change itself, the two branches differ only in the drawable id, while the getDrawable and setBackground calls are written twice. Choosing the id first and making the calls once removes that. I still read both fields into locals before testing them, as now. Folding the reads into the condition would skip the second field whenever the first is empty, which is probably harmless but is a needless difference in a method that fires on every text change.

Take a phone of three spaces and a code of "1234". At present phone becomes "", the first half of the condition fails, and the login background is gray_button2. With the new code trimmedText also gives "", filled is false, and background is again gray_button2. With " 5550100 " and "1234" the trimmed phone is "5550100", both halves hold, and both versions use red_button. On tapping login, the blank phone leads to the phone_notice toast and an early return in either form, before the code is looked at.

The last repetition is in onCreate, where every argument is fetched twice, once to test it for null and once to assign it. Bundle already offers getString with a default, which returns the default when the key is absent or its value is null. Passing the field's present value as that default states the rule already written in the comment, that a key overrides its field only when present. No helper of my own is needed, and one local for getArguments() avoids repeating that call as well.

For a concrete case, callers open this screen through newInstance("qq") or newInstance("weixin"). With "qq", the present code finds a non-null value under media and assigns it; the new line returns the same "qq". If country_code isn't in the bundle, the present test is false and the field keeps its value, while the new line assigns that same value back to it. A bundle holding country_code "44" gives "44" both ways. Null arguments still fail in onCreate as they do today, since I add no guard there.

I thought about going further and giving the outcome strings constants, or replacing the comparisons with a switch. The strings are probably shared with the presenter, so constants declared only here would cover half of an agreement, and a switch on an Object would again need a cast. Neither removes a repeated rule, so they don't belong in this piece of work. A shared base class for the helpers is also tempting, but whether other screens want the same behaviour still has to be checked, and private methods commit nobody.

The public methods keep their names and signatures. The generated view binding calls change, getVerify and login directly, so renaming any of them would break it. The three new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited, because a private method can't override an accessible one of the same signature. No imports change: TextUtils, Drawable, TextView and ToastHelper all remain in use.

A test should pin the endings first: after login has started, sign_up_error, a failed fetch and a successful fetch must each close the dialog and leave mLogin clickable, and sign_up_error arriving before any login must not crash on the null dialog. Next, each of the three sign-up outcomes should show the same message and leave the button disabled, and an unknown string should do nothing. Finally, a blank phone, a blank code and both filled should give gray, gray and red, and the arguments should be tried with each key present and absent.

@@ -133,29 +133,26 @@
      */
     @OnTextChanged(value = {R.id.phone, R.id.verify_num}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void change() {
-        String phone = mPhone.getText().toString().trim();
-        String code = mVerifyNum.getText().toString().trim();
-        if (!"".equals(phone) && !"".equals(code)) {
-            Drawable drawable = HtmlUtil.getDrawable(getActivity(), R.drawable.red_button);
-            HtmlUtil.setBackground(mLogin, drawable);
-        } else {
-            Drawable drawable = HtmlUtil.getDrawable(getActivity(), R.drawable.gray_button2);
-            HtmlUtil.setBackground(mLogin, drawable);
-        }
+        String phone = trimmedText(mPhone);
+        String code = trimmedText(mVerifyNum);
+        boolean filled = !"".equals(phone) && !"".equals(code);
+        int background = filled ? R.drawable.red_button : R.drawable.gray_button2;
+        Drawable drawable = HtmlUtil.getDrawable(getActivity(), background);
+        HtmlUtil.setBackground(mLogin, drawable);
     }
 
     @OnClick(R.id.get_verify)
     public void getVerify() {
-        final String phone = mPhone.getText().toString().trim();
+        final String phone = trimmedText(mPhone);
         // A blank or all-space phone shows a toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.please_input_phone));
+            toastText(R.string.please_input_phone);
             return;
         }
         // The button counts as ready only while its text equals the get_verify string. Any other
         // text, such as a running countdown's, gets a please-wait toast instead of a request.
         if (!mGetVerify.getText().toString().equals(getActivity().getResources().getString(R.string.get_verify))) {
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.please_wait));
+            toastText(R.string.please_wait);
         } else {
             // onError and onCancel do nothing, so the button text stays as it was and a new
             // request can be made at once.
@@ -171,7 +168,7 @@
                     // toast needs an activity and is skipped otherwise.
                     myCount.start();
                     if (getActivity() != null) {
-                        ToastHelper.showShortToast(getActivity().getResources().getString(R.string.get_verify_hint));
+                        toastText(R.string.get_verify_hint);
                     }
                 }
 
@@ -186,15 +183,15 @@
 
     @OnClick(R.id.login)
     public void login() {
-        String phone = mPhone.getText().toString().trim();
-        String code = mVerifyNum.getText().toString().trim();
+        String phone = trimmedText(mPhone);
+        String code = trimmedText(mVerifyNum);
         // The phone is checked before the code, so with both empty only the phone toast appears.
         if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.phone_notice));
+            toastText(R.string.phone_notice);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.verify_notice));
+            toastText(R.string.verify_notice);
             return;
         }
         // The button stays unclickable until onSuccess gets login_success and the user-info fetch
@@ -239,27 +236,20 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null, as newInstance always sets it. Each key
         // overrides its field only when present.
-        if(getArguments().getString("media")!=null){
-            media = getArguments().getString("media");
-        }
-        if (getArguments().getString("country_code")!=null){
-            country_code=getArguments().getString("country_code");
-        }
-        if(getArguments().getString("show_code")!=null){
-            show_code=getArguments().getString("show_code");
-        }
+        Bundle args = getArguments();
+        media = args.getString("media", media);
+        country_code = args.getString("country_code", country_code);
+        show_code = args.getString("show_code", show_code);
     }
 
     @Override
     public void onSuccess(Object object) {
         // Outcomes arrive as strings. All three sign_up_success values show the same
         // sign_up_success_sina text and leave the dialog and button untouched.
-        if ("sign_up_success_sina".equals(object)){
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.sign_up_success_sina));
-        }else if ("sign_up_success_qq".equals(object)) {
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.sign_up_success_sina));
-        }else if ("sign_up_success_wechat".equals(object)) {
-            ToastHelper.showShortToast(getActivity().getResources().getString(R.string.sign_up_success_sina));
+        if ("sign_up_success_sina".equals(object)
+                || "sign_up_success_qq".equals(object)
+                || "sign_up_success_wechat".equals(object)) {
+            toastText(R.string.sign_up_success_sina);
         }else if ("login_success".equals(object)) {
             // The fragment is dismissed and the login_success event posted only after the user
             // info has been fetched. The dialog and button are then restored and the push id
@@ -270,27 +260,43 @@
                     ((BaseActivity) getActivity()).getLastFragment().dismiss();
                     EventBus.getDefault().post(new NamedText("login_success"));
                     ToastHelper.showShortToast("\u767b\u5f55\u6210\u529f");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    mLogin.setClickable(true);
+                    endLoginAttempt();
                     AccountUtil.uploadPushCid(getContext());
                 }
                 @Override
                 public void onError() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    mLogin.setClickable(true);
+                    endLoginAttempt();
                 }
             });
         }else if ("sign_up_error".equals(object)) {
             // Restores the dialog and button so the user can retry.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            mLogin.setClickable(true);
-        }
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Undoes what login did when it started: closes the loading dialog, if there is one, and
+     * makes the login button clickable again. Every way a login attempt can end goes through here.
+     */
+    private void endLoginAttempt() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mLogin.setClickable(true);
+    }
+
+    /**
+     * Shows a string resource as a short toast. The fragment must be attached to an activity.
+     */
+    private void toastText(int resId) {
+        ToastHelper.showShortToast(getActivity().getResources().getString(resId));
+    }
+
+    /**
+     * Text of an input without surrounding spaces, so all-space input counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @OnClick(R.id.relate_account_page)
